Removing a query parameter from a url should leave the rest of that url alone. Today the result loses its fragment, keeps only one of several parameters sharing a name, and has its remaining values re-encoded. A url whose query cannot be decoded comes back with the unwanted parameter still in it. Only the named parameters should disappear, because the result gets used in place of the original url.

removeQueryParamsFromUrl does not really remove anything. It turns the query into a map of names to values, then assembles a new url from scheme, authority, path and whichever entries are not in the removal set. Whatever that short list of parts and the map cannot represent is lost. The fragment is never copied over. A map holds one value per name, so repeated parameters collapse. A name with no value has nothing natural to store and is probably skipped as well.

Decoding adds a second problem. The parser starts from uri.getQuery(), which is already decoded, so an escaped ampersand inside a value looks like a separator by the time the map is built, and appendQueryParameter then encodes whatever came out. When parsing throws, the safe variant hands back an empty map, and the method takes that to mean there is no query and returns the url with the unwanted parameter still present. One value holding an escaped percent sign, such as 100%25, can therefore defeat the removal of an unrelated parameter.

I could copy the fragment onto the new builder, but that cures just one symptom. Changing the parser to return several values per name would disturb every user of the map, and CommEngine casts the result of getQueryParams to LinkedHashMap. So I leave parsing alone and have the removal work on the encoded query: split it on ampersands, decode only each name for comparison, and copy the surviving pairs as written. Starting from uri.buildUpon() carries the scheme, authority, path and fragment across in their existing form. The comment beside the LinkedHashMap then needs correcting, since removal no longer depends on its order, while the cast still depends on its type.

Take path /page, query close=true&x=2 and fragment top, removing close. The present code ends in /page?x=2; the new code ends in /page?x=2#top. With query tag=a&tag=b&close=1, the present code can keep only one tag, whereas the new code yields tag=a&tag=b. Kept values also retain their original escaping, so a caller comparing result strings may notice a plus sign that stays a plus sign instead of being rewritten.

A few edges need care. Names are compared after treating a plus as a space, because Uri.decode does not do that itself. Uri.decode also tolerates malformed escapes, and values are no longer decoded at all, so an escaped percent sign in a value elsewhere no longer blocks removal. If every parameter goes, I pass null as the query so no dangling question mark remains. A bare close with no equals sign now counts as the parameter close and is removed. Empty urls, calls naming no parameters and urls without a query keep their current results. Tests should pin down the two examples above, an escaped ampersand in a kept value, a malformed escape beside the removed parameter, a valueless name both kept and removed, and removal of the only parameter with a fragment present.

@@ -89,8 +89,8 @@
      */
     public static Map<String, String> parseQueryParams(Uri uri, boolean needQuery)
             throws Exception {
-        // LinkedHashMap keeps parameters in url order, which removeQueryParamsFromUrl relies on
-        // when rebuilding.
+        // LinkedHashMap keeps parameters in url order; callers may cast the returned map to it,
+        // so the type has to stay.
         HashMap<String, String> attributes = new LinkedHashMap<String, String>();
         String query = uri.getQuery();
         if (TextUtils.isEmpty(query)) {
@@ -162,29 +162,30 @@
             logger.warn("removeQueryParamsFromUrl - no query params passed to be removed; returning original url", null);
             ret = url;
         } else {
-            Map<String, String> existingParamsMap = UrlUtils.getQueryParamsSafe(url);
-            // Parse errors also land here, since the safe variant returns an empty map, so an
-            // undecodable url comes back unchanged.
-            if (existingParamsMap.size() == 0) {
+            // Work on the encoded query so that kept pairs are copied as written, including
+            // repeated names and names without a value.
+            Uri uri = Uri.parse(url);
+            String encodedQuery = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(encodedQuery)) {
                 logger.debug("removeQueryParamsFromUrl - url contains no query params; returning original url", null);
                 ret = url;
             } else {
                 HashSet<String> paramsToRemoveSet = new HashSet<>(Arrays.asList(queryParamsToRemove));
-                Uri uri = Uri.parse(url);
-                // The rebuilt url keeps only scheme, authority, path and the kept parameters; any
-                // fragment, port or userinfo outside the authority is dropped, and values are
-                // re-encoded.
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.authority(uri.getAuthority());
-                uriBuilder.scheme(uri.getScheme());
-                uriBuilder.path(uri.getPath());
-                for (Map.Entry<String, String> existingParam : existingParamsMap.entrySet()) {
-                    if (!paramsToRemoveSet.contains(existingParam.getKey())) {
-                        uriBuilder.appendQueryParameter(existingParam.getKey(),
-                                existingParam.getValue());
+                StringBuilder keptQuery = new StringBuilder();
+                for (String pair : encodedQuery.split("&")) {
+                    // Uri.decode does not turn '+' into a space, so do that first.
+                    String name = Uri.decode(pair.split("=", 2)[0].replace('+', ' '));
+                    if (!paramsToRemoveSet.contains(name)) {
+                        if (keptQuery.length() > 0) {
+                            keptQuery.append('&');
+                        }
+                        keptQuery.append(pair);
                     }
                 }
-                ret = uriBuilder.toString();
+                // A null query leaves no trailing '?' when every parameter was removed.
+                ret = uri.buildUpon()
+                        .encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null)
+                        .toString();
             }
         }
         return ret;
